An IDEA export that runs without an export context in the session always leaves out connectors, hot deployment, server elements, URL mappings, scheduled tasks, user import/export jobs, import/export definitions and pipe operations, and the calling code cannot ask for them. Let code that creates the exporter choose any of these groups before it starts the export, using the names the export context already uses. An unknown name should be refused with an exception, leaving any earlier choice in place. A context in the session still decides alone, and a run without any choice must export what it does today.

The export decides about its optional groups through one object, the SystemExportContext that it takes from the session attribute "idatabases.export.context". The local variable expContext starts as null and is filled only when session is not null, so a caller with no session, or with a session that lacks the attribute, ends up with null. That is a normal way to run this class, not an error.

The trouble is what null means further down. Eight conditions have the form of a non-null test joined by && with a shouldExport call: Connectors, HotDeployment, ServerElements, URL_Mapping, ScheduledTasks, UserImExJobs, ImExDefinitions and PipeOperations. With a null context each is false before the group name is even looked at. The groups are dropped and the run still reaches the "IDEA exported" message, so nothing in that closing line tells the caller that they are missing.

The obvious workaround is for the caller to build a context and place it in a session. That ties a plain programmatic export to session handling. It also changes more than the optional groups, because a non-null context probably switches off other parts of the export that run only without one. A caller who wants today's run plus the connectors cannot express that with a context, so the choice belongs on the exporter itself.

I considered a single boolean that turns on all eight groups. It would be shorter, but it is coarser than what the context offers, and someone who only needs scheduled tasks would also get every connector definition. Choosing by name costs little more and matches the vocabulary the conditions already use. I therefore want a setter, setOptionalGroups, that takes a collection of names and replaces the previous choice.

The names become public constants with exactly the strings that stand in the conditions today, including the odd one out, "URL_Mapping" with its underscore. These strings are passed to shouldExport, so they must not change by a character, or a context that selects a group would stop matching. Using the constants both in the conditions and in the list of permitted names means the setter and the export cannot drift apart.

The decision itself goes into one private method, shouldExportOptional. If there is a context it returns what the context says; if not, it looks in the set of chosen names. The context has to win because it reflects an explicit choice tied to the current session, and merging the two would let a group through that the context excludes. For a non-null context the new method makes the same shouldExport call with the same string, so the result of each condition is what it is today.

Take an exporter with no session and a choice of just "Connectors". Today there is no way to state that choice, and the test on expContext gives false, so exportNDSConnectors and the helpers after it are never called. With the new lines shouldExportOptional sees the null context, finds "Connectors" in the set and returns true, and the connector helpers run in their existing order. For "HotDeployment" the same method returns false, since it is not in the set, and exportHotDeployment is not called.

A second input is a misspelling, say "Connector" without the final s. If the setter simply stored it, the export would finish normally with no connectors, which is the very silence I want to remove. So the setter works out which names it does not know and throws an IllegalArgumentException with the text "Unknown export groups: [Connector]". This check comes before the set is cleared, so a refused call leaves an earlier valid choice intact. A null element in the collection is treated as an unknown name and refused in the same way.

An empty collection is valid and returns the exporter to its default. The setter copies the names, so later changes to the caller's collection have no effect on the export. The choice stays on the instance, which means that a second export with the same object uses it again; I think that is what one expects from a setter, and the comment on it says that it applies to later exports.

Existing callers are not touched. DatabaseAdminIolet creates an IdeaExporter and calls export, and ProjectIolet holds a new one as a BaseExporter; neither makes a choice, so their set is empty and a null context gives false for all eight groups as it does now. The setter is not on the BaseExporter interface, so code that wants it must hold the variable as an IdeaExporter. I prefer that to extending an interface that other exporters probably implement.

The stop behaviour stays as it is. In the single-line conditions the group test still stands left of the && and the helper's result to its right, so a helper runs only when its group is wanted, and a true result still returns true from export at once. The directory keys and the arguments handed to the helpers do not change either, so a chosen group lands in the same place as it does under a context. IdeaImporter works with the exporter's directory list, so it should probably pick these folders up as before, though a round trip is worth checking.

Three comments would become wrong if left alone. The one above the session lookup says that the groups are skipped because their conditions require a non-null context. The one before the hot deployment condition says that a run without context never writes these groups. The header says that export is the only public entry point. All three need to describe the choice.

Tests should first fix the default: no session, no choice, and none of the eight groups written. Then one group is chosen without a context, and only that one appears, ideally repeated for each of the eight names so that a constant paired with the wrong condition is noticed. A third case puts a context in the session that excludes a group the setter has chosen, and expects the group to be absent.

The setter deserves its own small tests, which need no database. An unknown name must throw, with the name in the message, and an export afterwards must still honour the previous valid choice. Calling it with "Connectors" and then with "PipeOperations" must leave only the second in force, since the call replaces and does not add. Changing the passed collection after the call must make no difference.

@@ -2,8 +2,10 @@
  * Writes an IDEA database's system data (user groups, users, blobs, registry configuration,
  * attribute declarations and many kinds of connector and job definitions) into a directory tree
  * or, when the inherited zip output handler is set, into entries of a transport archive. export is
- * the only public entry point here. It picks an output root, reads an optional SystemExportContext
- * from the session, and calls the private exportX helpers in a fixed order; each helper writes
+ * the entry point that does the work; setOptionalGroups may be called before it to choose optional
+ * groups for a run without context. export picks an output root, reads an optional
+ * SystemExportContext from the session, which takes precedence over that choice, and calls the
+ * private exportX helpers in a fixed order; each helper writes
  * into a subdirectory chosen by a KEY_ constant. export treats a true result from a helper as a
  * stop signal and returns true at once, and returns false after a full pass. The KEY_ constants
  * index IDEA_SUBDIRS, which the static block fills from the inherited CPS names followed by
@@ -46,10 +48,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends CpsExporter so that its subdirectory keys continue after the inherited CPS_SUBDIRNAMES
@@ -159,6 +166,54 @@
    * them, so its length is KEY_OFFSET + 31.
    */
   private static final String[] IDEA_SUBDIRS = new String[KEY_OFFSET + IDEA_SUBDIRNAMES.length];
+  /**
+   * Names of the groups that a run without SystemExportContext writes only on request. The same
+   * strings are passed to SystemExportContext.shouldExport, so they must not be changed.
+   */
+  public static final String GROUP_CONNECTORS = "Connectors";
+  public static final String GROUP_HOT_DEPLOYMENT = "HotDeployment";
+  public static final String GROUP_SERVER_ELEMENTS = "ServerElements";
+  public static final String GROUP_URL_MAPPING = "URL_Mapping";
+  public static final String GROUP_SCHEDULED_TASKS = "ScheduledTasks";
+  public static final String GROUP_USER_IMEX_JOBS = "UserImExJobs";
+  public static final String GROUP_IMEX_DEFINITIONS = "ImExDefinitions";
+  public static final String GROUP_PIPE_OPERATIONS = "PipeOperations";
+  /**
+   * All names that setOptionalGroups accepts.
+   */
+  private static final List<String> OPTIONAL_GROUPS = Collections.unmodifiableList(Arrays.asList(GROUP_CONNECTORS,
+      GROUP_HOT_DEPLOYMENT, GROUP_SERVER_ELEMENTS, GROUP_URL_MAPPING, GROUP_SCHEDULED_TASKS, GROUP_USER_IMEX_JOBS,
+      GROUP_IMEX_DEFINITIONS, GROUP_PIPE_OPERATIONS));
+  /**
+   * Groups chosen through setOptionalGroups; empty by default, so that none of them is written
+   * without a context.
+   */
+  private final Set<String> optionalGroups = new HashSet<String>();
+
+  /**
+   * Chooses the optional groups that later exports write when the session holds no
+   * SystemExportContext. A context in the session takes precedence and this choice is then
+   * ignored. Each call replaces the previous choice; an empty collection restores the default.
+   *
+   * @param groups names out of the GROUP_ constants
+   * @throws IllegalArgumentException if a name is unknown; the previous choice is then kept
+   */
+  public void setOptionalGroups(Collection<String> groups) {
+    Set<String> unknown = new HashSet<String>(groups);
+    unknown.removeAll(OPTIONAL_GROUPS);
+    if (!unknown.isEmpty()) { throw new IllegalArgumentException("Unknown export groups: " + unknown); }
+    optionalGroups.clear();
+    optionalGroups.addAll(groups);
+  }
+
+  /**
+   * Decides about one of the OPTIONAL_GROUPS: the context alone if there is one, otherwise the
+   * choice made through setOptionalGroups.
+   */
+  private boolean shouldExportOptional(SystemExportContext expContext, String group) {
+    if (expContext != null) return expContext.shouldExport(group);
+    return optionalGroups.contains(group);
+  }
 
   /**
    * Removes at most one trailing platform separator before the lookup. On a system using '/',
@@ -224,8 +279,8 @@
     }
     SystemExportContext expContext = null;
     // A SystemExportContext stored in the session selects which groups to export. Without a
-    // session or that attribute it stays null, and most optional groups below are then skipped,
-    // because their conditions require a non-null context.
+    // session or that attribute it stays null, and the groups named by the GROUP_ constants are
+    // then written only if they were chosen through setOptionalGroups.
     if (session != null) {
       expContext = (SystemExportContext) session.getAttribute("idatabases.export.context");
     }
@@ -267,7 +322,7 @@
 
         // The connector helpers are tried in this order. The first one returning true ends export
         // with true, and the later ones are then not written.
-        if ((expContext != null) && (expContext.shouldExport("Connectors"))) {
+        if (shouldExportOptional(expContext, GROUP_CONNECTORS)) {
           if (exportNDSConnectors(exportPath, getDbAlias(), KEY_NDS_CONNECTORS, zipHandler)) { return true; }
           if (exportWebServiceConnectors(exportPath, getDbAlias(), KEY_WEBSERVICE_CONNECTORS, zipHandler)) { return true; }
           if (exportPortalConnectors(exportPath, getDbAlias(), KEY_PORTAL_CONNECTORS, zipHandler)) { return true; }
@@ -280,26 +335,26 @@
           if (exportReportingConnectors(exportPath)) { return true; }
         }
 
-        // The && chain calls the helper only when a context exists and selects the group, so a run
-        // without context never writes these groups.
-        if ((expContext != null) && (expContext.shouldExport("HotDeployment")) && (exportHotDeployment(exportPath, getDbAlias(), KEY_HOT_DEPLOYMENT, zipHandler))) { return true; }
-        if ((expContext != null) && (expContext.shouldExport("ServerElements")) && (exportServerElements(exportPath, getDbAlias(), KEY_SERVER_ELEMENTS, zipHandler))) { return true; }
-
-       if ((expContext != null) && (expContext.shouldExport("URL_Mapping")) && (exportURLMapping(exportPath, KEY_URL_MAPPING, zipHandler))) { return true; }
+        // The && chain calls the helper only when the group is selected, either by the context or,
+        // in a run without context, through setOptionalGroups.
+        if (shouldExportOptional(expContext, GROUP_HOT_DEPLOYMENT) && (exportHotDeployment(exportPath, getDbAlias(), KEY_HOT_DEPLOYMENT, zipHandler))) { return true; }
+        if (shouldExportOptional(expContext, GROUP_SERVER_ELEMENTS) && (exportServerElements(exportPath, getDbAlias(), KEY_SERVER_ELEMENTS, zipHandler))) { return true; }
+
+        if (shouldExportOptional(expContext, GROUP_URL_MAPPING) && (exportURLMapping(exportPath, KEY_URL_MAPPING, zipHandler))) { return true; }
         
         
-        if ((expContext != null) && (expContext.shouldExport("ScheduledTasks"))) {
+        if (shouldExportOptional(expContext, GROUP_SCHEDULED_TASKS)) {
           if (exportSchedules(exportPath, getDbAlias(), KEY_SCHEDULES, zipHandler)) { return true; }
           if (exportAsynchMonitors(exportPath, getDbAlias(), KEY_ASYNCH_MONITORS, zipHandler)) { return true; }
         }
-        if ((expContext != null) && (expContext.shouldExport("UserImExJobs"))) {
+        if (shouldExportOptional(expContext, GROUP_USER_IMEX_JOBS)) {
           if (exportUserCSVImport(exportPath, getDbAlias(), KEY_USER_CSV_IMPORT, zipHandler)) { return true; }
           if (exportUserStandardExports(exportPath, getDbAlias(), KEY_USER_STD_EXPORTS, zipHandler)) { return true; }
           if (exportUserStandardImports(exportPath, getDbAlias(), KEY_USER_STD_IMPORTS, zipHandler)) { return true; }
           if (exportNDSImporters(exportPath, getDbAlias(), KEY_NDS_USER_IMPORTS, zipHandler)) { return true; }
         }
-        if ((expContext != null) && (expContext.shouldExport("ImExDefinitions")) && (exportSystemDataImExDefinitions(exportPath, getDbAlias(), KEY_SYSTEM_IMEX_DEFS, zipHandler))) { return true; }
-        if ((expContext != null) && (expContext.shouldExport("PipeOperations")) && (exportPipeOperations(exportPath, getDbAlias(), KEY_PIPE_OPERATIONS, zipHandler))) { return true; }
+        if (shouldExportOptional(expContext, GROUP_IMEX_DEFINITIONS) && (exportSystemDataImExDefinitions(exportPath, getDbAlias(), KEY_SYSTEM_IMEX_DEFS, zipHandler))) { return true; }
+        if (shouldExportOptional(expContext, GROUP_PIPE_OPERATIONS) && (exportPipeOperations(exportPath, getDbAlias(), KEY_PIPE_OPERATIONS, zipHandler))) { return true; }
         println(Level.INFO, "IDEA exported");
         println(Level.INFO, "");
         // false signals a complete pass without a stop.
